The motif tab tests cover the PDB fetch only with a lowercase code, "1ixn". The page itself notes that the title and file name are uppercased, yet nothing checks that a code typed in uppercase gets the same dialog, the same second sequence and the same download. The cancel path only checks that the 3D button appears. It never checks that closing the dialog without choosing leaves the sequence area alone. Please add both checks. The select-and-choose steps that the lowercase case runs should be reusable, so the two inputs are held to the same expectations.

Today the first test does everything in one body. It deletes src/repositorio/1IXN.pdb, types "1ixn" into the field labelled "Ingresa el pdb_code" and clicks "Traer Secuencia del PDB". It waits for the dialog titled "Secuencias de la proteína 1IXN" and checks that its JList holds 2 entries. It selects index 1, presses "Escoger secuencia" and expects the tab's JTextArea to read "GSTKRLESAQW" once trimmed. After that it waits for the file and the 3D button, and checks that the file contains HETATM before handing it to the 3D view.

The header comment says the code is typed in lowercase while the title and file name use uppercase. That is exactly the conversion the first test relies on, but only one direction of it is exercised. If someone changed the conversion so that it only worked on lowercase input, the suite would not notice. A user who types "1IXN" directly is at least as likely as one who types "1ixn", so that input deserves its own case.

The second gap is in tareaTerminaCuandoLlegaLaRespuesta. It opens the dialog for 2IXN, clicks "Cancelar" and then only waits for a "3D-Proteina" button to appear. Cancelling should mean that no sequence was chosen. Nothing pins down that the sequence area is left as it was, so a regression that filled in a sequence on cancel would pass unnoticed.

For the uppercase case I could copy the typing, dialog and selection block from the first test. That would be about fifteen duplicated lines, and the two copies would drift the moment one expectation changed. Instead I pull the shared part into a private helper. It takes the tab, the code to type, the expected dialog title and the expected sequence. It types the code, clicks the fetch button, waits for the dialog, checks the 2 entries, chooses index 1 and asserts the trimmed text. The comment about the dialog listing two sequences moves with those lines, so it stays next to the code it describes. The first test then calls the helper with "1ixn" and keeps its own file, HETATM and 3D view checks unchanged.

The helper asserts instead of returning the text because of how enEventos is used. The existing code casts its result, `(int) enEventos(...)`, and passes it to assertEquals as a primitive int. That suggests it probably returns an Object or a loosely typed value, so returning a String from it could fail to compile. Asserting inside the helper avoids the question. The helper declares throws Exception, because the first test, the only place enEventos is called today, declares it too.

The new test deletes the same 1IXN.pdb file first, for the same reason the first test gives: waiting for the file to exist only proves a download if the file was absent. It calls the helper with "1IXN", the title "Secuencias de la proteína 1IXN" and "GSTKRLESAQW". It then waits for the file and for the 3D button to be showing. With "1ixn" the present test expects the 1IXN title and that sequence. With "1IXN" the expected outcome is identical, and any difference now fails. I leave out the HETATM and 3D view checks there. The first test already covers the content of the file and the hand-off, and the point of the new case is only that the input's case makes no difference.

For the cancel check I read the JTextArea text through enEventos before tarea.go(), just after the tab is obtained. Once the 3D button has appeared after cancelling, I read it again and assert that it is equal. The wait for the button runs first so that the comparison happens after the task has fully finished, not while it may still be updating the tab. Because enEventos is now called, tareaTerminaCuandoLlegaLaRespuesta gains throws Exception. That is harmless for JUnit. I compare the untrimmed text, since the check is that nothing changed at all, including whitespace.

Edge cases follow from this. The sequence area may not be empty when the cancel test starts, for example if the frame is shared between tests, which is probably not the case but has not been checked. Comparing against a snapshot rather than against the empty string works either way. In the uppercase test the file may be left over from the first test, depending on run order, and deleting it up front handles that. A mixed-case code like "1iXn" would be a natural further case, but two inputs at opposite ends already pin the conversion, and I keep the change focused.

The header comment has to change, because it lists what the page checks. It will now also mention the uppercase input and the fact that cancelling leaves the sequence area alone. The Spanish comment in the cancel test stays. I add a short English comment beside the new snapshot, in keeping with the other explanatory comments.

Nothing outside this test file changes. No existing assertion is weakened. The expected count of 2, the sequence text, the file checks and the "  src/repositorio/1IXN.pdb: existe" line awaited from the 3D view stay exactly as they are. The first test's behaviour is preserved, and the suite gains one method plus a stricter cancel case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the chains of a PDB entry into the motif tab, downloads the entry's file and hands it to
  * the 3D view. It also checks the fetch task on its own and the warning for an empty code. The
- * code is typed in lowercase, while the dialog title and the file name use it in uppercase.
+ * code is typed in lowercase, while the dialog title and the file name use it in uppercase; a
+ * code typed in uppercase must give the same dialog, sequence and file. Cancelling the dialog
+ * must leave the sequence area as it was.
  */
 package Ixnemex;
 
@@ -33,22 +35,7 @@
         // it.
         Files.deleteIfExists(pdb);
         Container tab = pestana(frame, "MOTIVOS");
-        enEventos(() -> {
-            campo(tab, "Ingresa el pdb_code").setText("1ixn");
-            return null;
-        });
-        clic(tab, "Traer Secuencia del PDB");
-        JDialog d = dialogo("Secuencias de la proteína 1IXN");
-        JList lista = uno(d.getContentPane(), JList.class);
-        // The dialog lists two sequences. Choosing index 1 puts the second one into the sequence
-        // area.
-        assertEquals(2, (int) enEventos(() -> lista.getModel().getSize()));
-        enEventos(() -> {
-            lista.setSelectedIndex(1);
-            boton(d.getContentPane(), "Escoger secuencia").doClick();
-            return null;
-        });
-        assertEquals("GSTKRLESAQW", enEventos(() -> uno(tab, JTextArea.class).getText().trim()));
+        escogerSegundaSecuencia(tab, "1ixn", "Secuencias de la proteína 1IXN", "GSTKRLESAQW");
         esperar("archivo PDB descargado", () -> Files.exists(pdb));
         esperar("boton 3D", () -> boton(frame.getContentPane(), "3D-Proteina").isShowing());
         // The downloaded file must contain HETATM records, not just arrive empty.
@@ -67,8 +54,21 @@
     }
 
     @Test
-    public void tareaTerminaCuandoLlegaLaRespuesta() {
+    public void codigoEnMayusculasDaLaMismaSecuencia() throws Exception {
+        Path pdb = Paths.get("src/repositorio/1IXN.pdb");
+        // As above, the file is deleted first so that waiting for it proves a fresh download.
+        Files.deleteIfExists(pdb);
+        Container tab = pestana(frame, "MOTIVOS");
+        escogerSegundaSecuencia(tab, "1IXN", "Secuencias de la proteína 1IXN", "GSTKRLESAQW");
+        esperar("archivo PDB descargado", () -> Files.exists(pdb));
+        esperar("boton 3D", () -> boton(frame.getContentPane(), "3D-Proteina").isShowing());
+    }
+
+    @Test
+    public void tareaTerminaCuandoLlegaLaRespuesta() throws Exception {
         TabBuscarMotivos tab = (TabBuscarMotivos) pestana(frame, "MOTIVOS");
+        // Snapshot of the sequence area, which cancelling must leave untouched.
+        String antes = enEventos(() -> uno(tab, JTextArea.class).getText());
         // The task is built directly. done() is false before go() and true once the dialog has
         // opened.
         task.WorkFlowTraerSecuenciaPDB tarea = new task.WorkFlowTraerSecuenciaPDB(tab, "2IXN", frame);
@@ -80,6 +80,7 @@
         // cerrado el dialogo, la tarea termina poniendo el boton 3D
         esperar("boton 3D", () -> todos(frame.getContentPane(), javax.swing.AbstractButton.class).stream()
                 .anyMatch(b -> "3D-Proteina".equals(b.getText().trim())));
+        assertEquals(antes, enEventos(() -> uno(tab, JTextArea.class).getText()));
     }
 
     @Test
@@ -88,4 +89,27 @@
         clic(tab, "Traer Secuencia del PDB");
         aceptar("Debe de ingresarse primero un pdbCode");
     }
+
+    /**
+     * Types the code, asks for its sequences and chooses the second one in the dialog.
+     */
+    private void escogerSegundaSecuencia(Container tab, String codigo, String titulo, String esperada)
+            throws Exception {
+        enEventos(() -> {
+            campo(tab, "Ingresa el pdb_code").setText(codigo);
+            return null;
+        });
+        clic(tab, "Traer Secuencia del PDB");
+        JDialog d = dialogo(titulo);
+        JList lista = uno(d.getContentPane(), JList.class);
+        // The dialog lists two sequences. Choosing index 1 puts the second one into the sequence
+        // area.
+        assertEquals(2, (int) enEventos(() -> lista.getModel().getSize()));
+        enEventos(() -> {
+            lista.setSelectedIndex(1);
+            boton(d.getContentPane(), "Escoger secuencia").doClick();
+            return null;
+        });
+        assertEquals(esperada, enEventos(() -> uno(tab, JTextArea.class).getText().trim()));
+    }
 }
